The splash screen can leave more than once. Once the progress has run out and the presenter has navigated (for example because the ad was still loading), a late ad-load result still restarts the progress animator. That replays the end-of-progress decision, which can show the ad over a finishing screen or invoke the navigation callback a second time. Late launch-mode or ad callbacks can also report the mode and navigate again, even after the screen has been destroyed. The end-of-progress decision should be taken exactly once, and the navigation callback should fire at most once.

The presenter drives the splash with a `ValueAnimator` running from 0 to 100. It also asks `LaunchModeManager` for the launch mode through the `cancelled` callback. The update listener, `animateBinding`, does all of its real work once the animated value reaches 100. It flips `started`, looks at the mode in `onFinish`, and for `SHOW_AD` acts on `state`. While the ad is `Loading` it cancels the ad manager and finishes. After `AdFailed` it finishes. With `AdLoaded` it shows the ad and finishes when the ad is closed. `onFinish(String)` then saves and tracks the mode and calls `setNavigated`, which invokes `performNavigate` and finishes the activity.

Nothing in this chain remembers that the decision has already been made. `started.compareAndSet(false, true)` is called for its side effect only, and its result is ignored. Every later update that reports 100 therefore runs the whole decision again. `setNavigated` also has no memory, so it invokes `performNavigate` each time it is reached.

In normal animation only the final frame yields 100, so this mostly goes unnoticed. The load callbacks in `setNavigated2` change that. Both the success and the failure callback store the new state and then call `valueAnimator.end()`. As far as I know `ValueAnimator`, `end()` on an animator that is no longer running starts it, jumps to the final value and notifies the update listeners again. So a load result that arrives after the progress has already run out re-enters `animateBinding` with 100.

One concrete case shows the problem. Say `SHOW_AD` arrives while the bar is at 40. `onFinish` takes the not-started branch, records the mode, sets `binding` and calls `setNavigated2`, so `state` is `Loading`. The bar reaches 100 before the ad answers. `animateBinding` sees `Loading`, cancels the ad manager and calls `onFinish`. That takes the started branch, skips the save because `binding` is set, and `setNavigated` invokes `performNavigate(SHOW_AD)` and calls `finish()`.

If the ad manager still delivers the result afterwards, the success callback sets `AdLoaded`. The field `animator` is still set, because only `onDestroy` clears it and `finish()` is asynchronous. The callback then calls `end()` and `animateBinding` runs again with 100. It now shows the ad on the finishing activity, and when the ad closes, `onFinish` navigates a second time. If the result is a failure instead, the replay goes straight to `AdFailed`, `onFinish`, and a second `performNavigate`.

There is a second path to double work. The `cancelled` callback can deliver a mode after the bar has already ended with no mode. In that case `onFinish`'s started branch has already saved, tracked and applied `NO_AD` and navigated. A late delivery walks the same branch again with the new mode, saving, tracking and applying it, and navigating once more. The null branch removes the listener, which narrows this window but does not close it for a result that is already on its way.

The fix I want is a single, explicit notion that the splash has been left. I add an `AtomicBoolean navigated` next to `started` and `binding`, in the same style as the existing flags, and initialise it to false in the constructor.

`setNavigated` becomes one-shot. If `navigated.compareAndSet(false, true)` fails, it returns without touching `performNavigate` or `finish()`. `onFinish` returns immediately when `navigated` is already set, so a late mode or ad callback cannot save, track or apply a mode a second time either. `onDestroy` also sets `navigated`. Once the screen is torn down, an ad closing later or a mode arriving later must not drive navigation from a dead activity. `onDestroy` already removes the listener and cancels the ad manager for the same reason.

The end-of-progress decision in `animateBinding` also needs to be one-shot. I could rely only on the guard in `setNavigated`. That would stop the second `performNavigate`, but the replay would still reach the `AdLoaded` branch and show an ad over a screen that has already left. So I use the result of `started.compareAndSet(false, true)`. Only the update that flips it goes on to decide, and any later update that reports 100 just sets the progress and returns. This only drops repeated end-of-progress decisions, because in a normal run the value is below 100 until the final frame.

The legitimate ways of reaching 100 still work. A `NO_AD` mode that arrives early calls `end()` while `started` is false, so the flip succeeds and the presenter leaves. An ad that loads or fails before the bar runs out also calls `end()` while `started` is false, so the ad is shown or the presenter leaves. The ad's close callback goes through `onFinish` and `setNavigated`, not through the animator, so the new guard does not affect it.

The load callbacks are the last place. Once `started` is set, the outcome of the progress is settled. Ending the animator again has nothing useful to do and would only replay the listener. So after storing the new state, each callback returns when `started` or `navigated` is set, and otherwise ends the animator as before. This also means a load result arriving after `onDestroy` no longer reaches the throw on a null `animator`, because `navigated` is set by then. I keep the state assignment first so `state` still reflects the last known ad result.

Putting the guard in `animateBinding` alone is not enough either. It would not stop the late `cancelled` delivery, which enters `onFinish` directly. The guard in `onFinish` covers the mode path. The `animateBinding` check covers the animator path. The one in `setNavigated` is the final backstop for any caller that reaches navigation by another route.

Edge cases: a mode of null at the end still takes the `NO_AD` path once. The `IllegalStateException` in `setNavigated` for a missing stored mode still fires, now only on the first attempt. `binding` keeps its meaning of whether the mode was already recorded while the progress was running. The one behaviour callers notice is that `performNavigate` is invoked at most once per presenter, and never after `onDestroy`.

A test should pin down that `performNavigate` runs exactly once in a few cases. One is when the ad result arrives after the bar has ended while `Loading`, for both success and failure. Another is when a mode is delivered after an end with no mode. A test should also check that an ad-close callback firing after `onDestroy` does not navigate, and that the normal early-`NO_AD` and ad-before-timeout flows still leave exactly once.

@@ -33,6 +33,7 @@
     public final Lazy<Context> appContext;
     public final AtomicBoolean started;
     public final AtomicBoolean binding;
+    public final AtomicBoolean navigated;
     public final AtomicReference<LaunchMode> onFinish;
     public final Function1<LaunchMode, Unit> cancelled;
     public final Lazy<SplashAdManager> adManager;
@@ -51,6 +52,7 @@
 
         this.started = new AtomicBoolean(false);
         this.binding = new AtomicBoolean(false);
+        this.navigated = new AtomicBoolean(false);
         this.onFinish = new AtomicReference<>();
 
         // Receives the launch mode once it has been resolved
@@ -70,7 +72,10 @@
         int i = (Integer) object;
         paramQMUIProgressBar.setProgress(i);
         if (i >= 100) {
-            presenter.started.compareAndSet(false, true);
+            // Decide only once: ending an already finished animator reports 100 again
+            if (!presenter.started.compareAndSet(false, true)) {
+                return;
+            }
             LaunchMode mode = presenter.onFinish.get();
             int j;
             if (mode == null) {
@@ -108,6 +113,8 @@
 
     @Override
     public void onDestroy() {
+        // Once torn down, late mode or ad callbacks must not navigate anymore
+        this.navigated.set(true);
         LaunchModeManager.Companion.getInstance().removeListener(this.cancelled);
         animator().cancel();
         ValueAnimator valueAnimator = this.animator;
@@ -141,6 +148,10 @@
     }
 
     public final void onFinish(String paramString) {
+        // The splash has already been left: do not report the mode or navigate again
+        if (this.navigated.get()) {
+            return;
+        }
         boolean get = this.started.get();
         int i = -1;
         if (get) {
@@ -215,6 +226,10 @@
         animator().load(
                 adResult -> {
                     this.state.set(new AdLoaded(adResult));
+                    // The progress already ran out and its outcome is settled
+                    if (this.started.get() || this.navigated.get()) {
+                        return Unit.INSTANCE;
+                    }
                     ValueAnimator valueAnimator = this.animator;
                     if (valueAnimator == null) {
                         throw new IllegalArgumentException(
@@ -225,6 +240,10 @@
                 },
                 () -> {
                     this.state.set(AdFailed.INSTANCE);
+                    // The progress already ran out and its outcome is settled
+                    if (this.started.get() || this.navigated.get()) {
+                        return Unit.INSTANCE;
+                    }
                     ValueAnimator valueAnimator = this.animator;
                     if (valueAnimator == null) {
                         throw new IllegalArgumentException(
@@ -236,6 +255,10 @@
     }
 
     public final void setNavigated() {
+        // Leave the splash at most once
+        if (!this.navigated.compareAndSet(false, true)) {
+            return;
+        }
         LaunchMode mode = LaunchModeManager.Companion.getInstance().getMode(getContext());
         if (mode == null) {
             throw new IllegalStateException(
